When the sort options cannot be loaded, the sort screen hides its progress bar and leaves a blank list, with no explanation and no way to ask again short of leaving. If no reply comes at all, the bar spins forever, and a successful reply without any options also looks blank. In each of these cases the screen should say what happened in the list area and let the user tap there to try again. A wait without a reply should end after about half a minute. Options already on screen must stay, and trying again must not alter the chosen sort.

The screen has one job before anything else works: ask the service for sort options with message 12 and list what comes back. Today onServiceConnected is where that request goes out. It shows the progress bar and calls sendMessage, and nothing in that spot plans for the answer being bad or missing.

The reply side shows the first gap. ResponseHandler hides the bar, reads REQUEST_STATUS, and returns at once when it is false. The comment there says the old items and list stay as they were, which is a sound rule once a list has been loaded. On the first request there are no old items, so "as they were" means blank.

The second gap is silence. The bar is hidden only when a message 12 reply reaches the handler. If the service drops the request or dies while working on it, that line never runs and the bar spins until the user leaves. The third gap is milder: a successful reply whose payload is not a list, or holds no SortItems, clears sortItems and shows an empty list. To the user that looks the same as the failure.

All three share one cause: the screen has a way to draw options but none to draw the absence of options. So I want a single way to put a sentence where the list would be, and a single way to send the request, so that the first attempt and every later one behave alike.

For the sentence I use the list itself, with a one-row adapter of plain text. A separate text view with its own retry button would be the more usual layout, but it needs a new view in the layout resource, and attaching one from code means guessing how the parent arranges its children. A toast would explain the failure but vanish, and it gives nothing to tap. A row sits exactly where the user is looking and already receives taps through the existing listener.

That listener has to learn about the new row. At present it goes straight to sortItems.get(position), which would throw an index error for position 0 on an empty list. I could keep a flag that records whether the message is showing, but the state is already implied: the message row is drawn only while sortItems is empty, and options are drawn only when it is not. Checking sortItems.isEmpty() first is enough and cannot drift out of step. I record that rule beside the field, because the listener now depends on it.

Trying again must leave sortOrder alone. The superclass owns it and may already hold a value when the screen opens, so a user who arrives with a sort in force and meets a failed load should not lose it by tapping the message. Returning from the listener before selected is even read guarantees that. When the options do arrive, showSortItems looks for the row that matches sortOrder, just as on a first load.

Sending goes into requestSortItems, which shows the bar, empties the list area if there are no options, starts the wait and sends message 12 with the same arguments as now. Emptying the area matters for double taps: while a retry is under way there is no message row left to tap, so requests cannot pile up from impatience. If options are already listed, for example when the service reconnects, they stay visible and usable during the request.

For silence I use a delayed Runnable on a main-thread Handler, set to 30000 milliseconds. The length is a judgement, since I do not know how long the service itself waits for the network. It is a forgiving choice, though, because running out of time does not reject a late reply. The handler still accepts it and, if it succeeded, swaps the message row for the options. Any pending wait is cancelled before a new one starts, so a reconnect in the middle of a request does not leave two running.

Overlapping attempts deserve a thought. Suppose the first request times out, the user taps, and the first reply then arrives as a failure. The handler cancels the second wait and shows the message row, even though the second answer may still be on its way. When that answer comes it is handled normally, and if it never comes the user already has a row to tap. Nothing in the handler tells replies apart, and adding a marker would touch what the service exchanges, so I accept this harmless flicker.

Take a concrete first load where the reply carries REQUEST_STATUS false. Under the present lines the bar goes away, handleMessage returns, and the list area shows nothing. Under the new lines the bar goes away, sortItems has size 0, and one row reads "Could not load the sort options. Tap to try again." Tapping it sends message 12 again with sortOrder untouched. If the same failure comes after three options were loaded, the size is 3 and those three rows stay, as they do today.

A second input is a successful reply with an empty ArrayList. Today sortItems is cleared and showSortItems runs with nothing to add, so the result is blank. Now showSortItems sees the empty list first and shows "No sort options are available. Tap to check again." I keep that wording apart from the failure text because the request did work, and telling the user otherwise would be wrong. A refresh that succeeds with no options still clears earlier ones, since that is what the service said.

The wait also has to end with the screen. A Runnable queued for half a minute holds the activity and would touch its views after it is gone, so onDestroy removes it before calling the superclass. The two sentences are constants in the class, although user text belongs in string resources; moving them there later is simple, and it will be needed for translation. One thing still has to be checked: how sendMessage in the superclass behaves when a tap comes while the service is disconnected. If it quietly does nothing, the wait covers it and the message row returns.

ProductActivity and SearchProductNewFragment open this screen by its class, and nothing about how it is opened changes for them. A test should pin down these points: a failed first reply gives one message row, tapping it sends message 12 again and leaves sortOrder as it was, a failed reply after a good one keeps the options, an empty success gives the other sentence, and advancing the main looper by 30 seconds without a reply hides the bar and shows the failure row. It should also deliver a successful reply after that point and expect the options to appear.

@@ -2,7 +2,9 @@
  * Shows sort options fetched from the service in a single-choice list and returns the chosen sort
  * together with the current filters. Once the service connects, message 12 is sent.
  * ResponseHandler fills sortItems from the reply, and showSortItems builds the list and re-checks
- * the row that matches sortOrder. Row taps change sortOrder, and apply packs it with filters for
+ * the row that matches sortOrder. When there are no options to list, because the request failed,
+ * got no reply in time or brought none, showMessageRow puts a single row of text there instead, and
+ * a tap on it sends message 12 again. Taps on options change sortOrder, and apply packs it with filters for
  * onFilterResult. sortOrder and filters are not declared in this class, so the superclass owns
  * them and may already hold values when the screen opens.
  */
@@ -39,14 +41,32 @@
  */
 public class FilterActivity3 extends FilterActivity2 {
 
+    /**
+     * How long to wait for the message 12 reply before offering another try. A reply that comes
+     * later than this is still used.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private static final String LOAD_FAILED_TEXT = "Could not load the sort options. Tap to try again.";
+    private static final String NO_OPTIONS_TEXT = "No sort options are available. Tap to check again.";
+
     private Messenger mReceiver;
     private ListView sortListView;
     private ProgressBar progressBar;
     /**
      * Row positions in the list match indexes here, because showSortItems adds the names in this
-     * list's order; onItemClick relies on that when it reads sortItems.get(position).
+     * list's order; onItemClick relies on that when it reads sortItems.get(position). While this
+     * is empty, the only row the list can hold is the message row.
      */
     private final ArrayList<SortItems> sortItems = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler();
+    /** Ends the wait for a reply that has not come within REPLY_TIMEOUT_MS. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without sort items the tapped row is the message row: ask again and leave
+                // sortOrder alone.
+                if (sortItems.isEmpty()) {
+                    requestSortItems();
+                    return;
+                }
                 String selected = sortItems.get(position).getSort_by();
                 // Tapping the chosen option again clears the sort.
                 if (!TextUtils.isEmpty(sortOrder) && sortOrder.equals(selected)) {
@@ -99,10 +125,7 @@
     @Override
     protected void onServiceConnected(ComponentName className, IBinder service) {
         setHeaderText(Html.fromHtml(getString(R.string.sort)));
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until the message 12 reply arrives; the handler hides it
-        // whatever the status.
-        sendMessage(12, new Bundle(), mReceiver);
+        requestSortItems();
     }
 
     @Override
@@ -110,7 +133,43 @@
         return false;
     }
 
+    /**
+     * Sends message 12, for the first load as well as for every further try.
+     */
+    private void requestSortItems() {
+        // The progress bar stays visible until the message 12 reply arrives, whatever its status,
+        // or until the timeout runs.
+        progressBar.setVisibility(View.VISIBLE);
+        // Takes the message row away, so it cannot be tapped again during the request. Options
+        // that are already listed stay.
+        if (sortItems.isEmpty()) sortListView.setAdapter(null);
+        // A reconnect can come while an earlier request is still waiting; only one wait runs.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+        sendMessage(12, new Bundle(), mReceiver);
+    }
+
+    private void showLoadFailed() {
+        // Options from an earlier reply are still usable, so they are not replaced.
+        if (sortItems.isEmpty()) showMessageRow(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the text as the only row of the list. Call it only while sortItems is empty, because
+     * onItemClick tells the message row from an option by that.
+     */
+    private void showMessageRow(String text) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(text);
+        // A plain row without a radio button, since it is not an option to choose.
+        sortListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     private void showSortItems() {
+        if (sortItems.isEmpty()) {
+            showMessageRow(NO_OPTIONS_TEXT);
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         // -1 means no row matches. For example, with sortOrder "price" and that sort_by on the
         // third item, checked becomes 2.
@@ -132,14 +191,19 @@
             if (msg.what != 12) return;
             // The bar is hidden before the status test, so a failed reply does not leave it
             // spinning.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             progressBar.setVisibility(View.GONE);
             Bundle data = msg.getData();
-            // On failure the old items and list stay as they were.
-            if (!data.getBoolean("REQUEST_STATUS", false)) return;
+            // On failure the old items and list stay as they were; with no old items the message
+            // row offers another try.
+            if (!data.getBoolean("REQUEST_STATUS", false)) {
+                showLoadFailed();
+                return;
+            }
             Serializable list = data.getSerializable(getString(R.string.sort_by_list));
             sortItems.clear();
             // Only SortItems elements are kept. A payload that is not a list leaves sortItems
-            // empty, and an empty list is shown.
+            // empty, and showSortItems then says that there are no options.
             if (list instanceof ArrayList) {
                 for (Object item : (ArrayList<?>) list) {
                     if (item instanceof SortItems) sortItems.add((SortItems) item);
@@ -150,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise hold the closed screen and touch its views.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
